When a point carries an `nc:driverPointId` tag whose value is empty or only whitespace, that blank text becomes the point's cloud Id. Such a tag should count as absent, so the configured cloud Id rules are used instead and points never get blank Ids.

When the point Id source is anything other than `cloudId`, `makeIdFunction` wraps the config's cloud Id function. The wrapper reads the `DRIVER_POINT_ID_TAG_ID` tag on every call. If the tag is present at all, its `toString()` is returned as the cloud Id, and only a missing tag falls through to `defaultFunction`. Nothing checks what the tag holds. A driverPointId tag that exists but is blank, for example one supplied by a driver property that was never filled in, is taken as a valid Id. The point then gets "" or "   " as its cloud Id, and several such points would share the same useless Id.

I want to keep the rule simple: a blank tag counts as no tag. I could trim the tag text and return the trimmed value, but that would change the Id of every point whose tag has stray spaces today, and those Ids are probably already stored remotely. So I only filter. A value whose trimmed form is empty is discarded, and any other value is returned exactly as `toString()` gives it now. The cleanest way to do this is to map the `Optional<BIDataValue>` to its string form and filter it, keeping the existing `orElseThrow` with `CloudLinkTagUtil.makeCloudIdExceptionSupplier(e)` on the present branch. The javadoc and the inline comment both describe the old rule, so both need correcting.

Some examples. A tag value of "AHU1-SAT" returns "AHU1-SAT" before and after. A tag value of "   " returns "   " today. Afterwards it returns whatever `defaultFunction` produces for the entity, just as if the tag were absent. A missing tag still goes to `defaultFunction`. The `cloudId` source branch never consults the tag, so it is unaffected.

A test should set a driverPointId tag to an empty string and to whitespace, and assert that the resulting Id equals what the config function gives. It should also pin down that a non-blank value with surrounding spaces is still returned unchanged. The `BIDataValue` import becomes unused in the lambda's declared type but stays harmless.

@@ -55,18 +55,21 @@
   /**
    * Make a function for providing cloud IDs.
    * First, this function will look for a PropertySuppliedTag with the name driverPointId.
-   * If found, that is used as the tag that supplies the point ID.
-   * If not found, the provider provided is used.
+   * If found and its value is not blank, that is used as the tag that supplies the point ID.
+   * If not found, or if its value is empty or only whitespace, the provider provided is used.
    */
   private static Function<BIEntity, String> makeIdFunction(Function<BIEntity, String> defaultFunction) {
     // The tag is read on every call, so a tag added after this function is made is still honored.
     return e -> {
       // check for a driver point ID PropertySuppliedTag
-      Optional<BIDataValue> optCloudId = e.tags().get(DRIVER_POINT_ID_TAG_ID);
-      // The tag's value, as text, wins over the config function; without the tag the config
-      // function is used.
+      // A tag whose text is empty or only whitespace is treated as if it were absent.
+      Optional<String> optCloudId = e.tags().get(DRIVER_POINT_ID_TAG_ID)
+        .map(Object::toString)
+        .filter(id -> !id.trim().isEmpty());
+      // The tag's value, as text and unchanged, wins over the config function; without the tag,
+      // or when the tag is blank, the config function is used.
       if (optCloudId.isPresent()) {
-        return optCloudId.orElseThrow(CloudLinkTagUtil.makeCloudIdExceptionSupplier(e)).toString();
+        return optCloudId.orElseThrow(CloudLinkTagUtil.makeCloudIdExceptionSupplier(e));
       } else {
         return defaultFunction.apply(e);
       }
